A custom deeplink event built with an empty or whitespace-only name exposes that blank text as its user event name, so it looks named when it isn't. Blank user or tag event names should read as null, like any unnamed event, so analytics isn't polluted with nameless entries.

The base class stores whatever each subtype hands it, and null is its way of saying that an event has no name. That works for subtypes that pass a fixed literal, but DeeplinkCustomUserEvent passes on a name chosen at runtime. If that name is blank, userEventName is a non-null string with nothing useful in it. A consumer that checks only for null, as the tracker probably does, then treats the event as named.

With the present code, DeeplinkCustomUserEvent("   ") has a userEventName of three spaces, and an empty argument gives an empty string. After the change both give null. DeeplinkCustomUserEvent("promo_open") gives "promo_open" before and after, and OpenedApp still reports "activated_app".

I could filter the argument only in DeeplinkCustomUserEvent, which is where the blank can arise here. I prefer the base class, because the meaning of null belongs to its two properties, and the rule then also holds for any later subtype that takes a name at runtime. The constructor parameters keep their names, order and defaults, so subtypes that pass them by position or by name still compile. The properties keep their names and nullable type, so readers are unaffected. I don't throw on a blank name, since a malformed link shouldn't be able to crash the app through its analytics. I also leave padding around a real name alone: " promo_open " is still a name, and trimming it would change what is reported today.

The name property of the deeplink event keeps the raw value, so equality and the generated copy still work on what the caller supplied, and copying with a blank name goes through the same rule. Its comment has to mention that the two values can now differ. A test should pin down null for an empty and a whitespace-only name, the raw text still present in name, and an ordinary name passing through untouched. How the tracker handles a null user event name for this type still has to be checked, though other events already leave it null.

@@ -12,11 +12,19 @@
 import java.math.BigDecimal
 import ng.jiji.analytics.utms.UTM
 
-// Base of all analytics events; each event may carry a user event name and a tag event name.
+/**
+ * Base of all analytics events; each event may carry a user event name and a tag event name.
+ * A null name means that the event has none. A blank name identifies nothing, so it is exposed
+ * as null as well.
+ */
 sealed class Event(
-    val userEventName: String? = null,
-    val tagEventName: String? = null
+    userEventName: String? = null,
+    tagEventName: String? = null
 ) {
+
+    val userEventName: String? = userEventName?.takeIf { it.isNotBlank() }
+
+    val tagEventName: String? = tagEventName?.takeIf { it.isNotBlank() }
 
     /**
      * Passes null as the tag name explicitly; the effect is the same as relying on the default.
@@ -316,7 +324,8 @@
 
     /**
      * Carries a caller-supplied name so one type can report arbitrary event names; the same value
-     * is passed to the base constructor as the user event name.
+     * is passed to the base constructor as the user event name. For a blank value the user event
+     * name is null, while `name` keeps the value as given.
      */
     data class DeeplinkCustomUserEvent(val name: String) : Event(name)
 
